Saving and loading a route plan is only tested for a plan with just a start and an end. Nothing checks that a plan with a waypoint keeps that waypoint, in the right place, after a round trip through a file, or that the reloaded plan can still be routed. Add test coverage for a plan of A, B and C that is saved, loaded and routed.

The test class covers plan editing, verification and a save/load round trip. But the round-trip part of the plan test probably strips the waypoints before saving, so the stored plan holds only two destinations. Nothing confirms that a middle point is written and read back between the start and the end. A format that dropped or reordered waypoints would pass unnoticed. So would one that lost a waypoint's name. The header comment lists saving and loading plans as covered, which overstates it.

I want a separate test method rather than more lines in the existing plan test. That test already mutates one plan through many states. A waypoint case bolted onto its end would need the plan rebuilt first, and a failure there would be hard to place. A new test can start from plan(A, B, C), the same helper that takeRouteABC-style routes come from. That helper gives the description "A - B - C", so the names are known to be A, B and C. I also set the rule to shortest before saving. That way the test checks that a non-default setting survives alongside a waypoint, not only the points themselves. I use its own file, "plan-via.txt", so it cannot collide with the file the other test writes.

After loading, I check the full picture. There are three destinations and one waypoint. Names A, B and C sit at indices 0, 1 and 2, and B and C have the right positions. verify(0) gives ErrorCode.none, because the points are more than 50 m apart as in the other tests. Under today's code, if the loader lost the waypoint, getDestinationNum would read 2 and getDestination(2) would be null. The new assertions turn that into a clear failure instead of silent acceptance.

The second half routes the loaded plan with RouteMethod.single and then idles the looper, because routing runs there. Auto-take is on by default, so session.getRoute() should then hold the new route. I expect the route to match the one the A, B, C plan gives directly. Its description is "A - B - C", it has two segments, and the first leg is 1001 m, from 900 units north at about 1.11195 m per unit. Straight-line legs make the shortest rule give the same length as the recommended one, so the 1001 figure still holds under that rule. I leave the second leg's exact length and the estimated time alone here. Those are pinned by the route-reading test, and repeating them adds no coverage.

Besides the new method, the header comment needs a small touch. It should say that plans with and without waypoints are saved and loaded, and that a loaded plan is routed, so it describes what the class actually checks. No existing assertion changes. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the session's lifecycle and settings, editing and checking plans, and saving and loading
- * plans. It covers the events of routing, taking a route, failing, cancelling and removing, and
+ * plans with and without waypoints, then routing a loaded plan. It covers the events of routing,
+ * taking a route, failing, cancelling and removing, and
  * reading a computed A to B to C route. Routes are computed on the main looper, so tests call
  * idle() before reading events or results. Expected lengths and times follow from the
  * straight-line legs of about 1001 m and 1000 m between the base points.
@@ -152,6 +153,36 @@
 	}
 
 	@Test
+	public void planWithWayPointSurvivesSaveLoadAndRoutes() throws Exception {
+		RoutePlan plan = plan(A, B, C);
+		plan.setRule(RoutePlan.Rule.shortest);
+		File file = new File(context.getFilesDir(), "plan-via.txt");
+		assertTrue(plan.save(file.getPath()));
+		RoutePlan loaded = new RoutePlan();
+		assertTrue(loaded.load(file.getPath()));
+		// The waypoint is stored between start and end, so the loaded plan is A, B, C again.
+		assertEquals(3, loaded.getDestinationNum());
+		assertEquals(1, loaded.getWayPointNumber());
+		assertEquals("A", loaded.getDestination(0).name);
+		assertEquals("B", loaded.getDestination(1).name);
+		assertEquals(B, loaded.getDestination(1).pos);
+		assertEquals("C", loaded.getDestination(2).name);
+		assertEquals(C, loaded.getDestination(2).pos);
+		assertEquals(RoutePlan.Rule.shortest, loaded.getRule());
+		assertEquals(RoutePlan.ErrorCode.none, loaded.verify(0));
+
+		// Routing the loaded plan gives the same A to B to C route. The legs are straight, so the
+		// shortest rule keeps the 1001 m first leg.
+		session.startRoute(loaded, NaviSession.RouteMethod.single);
+		idle();
+		RouteBase route = session.getRoute();
+		assertNotNull(route);
+		assertEquals("A - B - C", route.getDescription());
+		assertEquals(2, route.getSegmentNumber());
+		assertEquals(1001, route.getSegmentLength(0));
+	}
+
+	@Test
 	public void routeCompletesFailsAndCancels() {
 		RouteBase route = takeRouteABC();
 		assertEquals(Arrays.asList(NaviSession.Event.routeStarted, NaviSession.Event.routeComplete,
